When a Users service subclass leaves one of the five calls unoverridden, the server answers with a bare UNIMPLEMENTED status that has no description. A client that gets this cannot tell which call was missing, and server authors cannot shape that answer at all, for example to say that a call is turned off on purpose. Unimplemented calls should keep the UNIMPLEMENTED code but carry a description that names the gRPC method. Service implementations should also be able to replace that default error with their own status, in one place, for every call they do not override.

Today each of the five default methods in `UsersImplBase` (`list`, `get`, `create`, `remove`, `update`) has the same body: `throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED)`. The status is the bare constant, with no description. A subclass that overrides only some calls therefore gives the same anonymous answer for every call it skips. The code says UNIMPLEMENTED and nothing more. On the client, the call is identified only by which stub method the caller happened to invoke. In logs, metrics or a proxy in between, that context is gone.

The throw itself is not the problem. `bindService` registers all five calls for every instance, and the dispatch switch in `MethodHandlers.invoke` routes each one to its overridable method. The default body is therefore the only place where an unoverridden call is answered. It fires inside the `Function.apply` that the server-side `oneToOne` helper calls, and that helper probably turns the thrown `StatusRuntimeException` into the status sent back through the response observer. Whatever status this body builds is what the client sees.

The call already has a name that fits: each call has a descriptor reachable through `UsersGrpc.getListMethod()`, `UsersGrpc.getGetMethod()` and so on. `bindService` already uses these, and `getFullMethodName()` on the descriptor gives the service-qualified name. A description built from that string stays correct if the proto package or service name changes, because it is never spelled out by hand here.

I want one protected, overridable method on `UsersImplBase` that takes the descriptor of the call being refused and returns the `StatusRuntimeException` to throw. Each default method will throw whatever it returns, passing its own descriptor. The default implementation keeps the UNIMPLEMENTED code and adds the description "Method " + full method name + " is unimplemented". It uses `io.grpc.Status.UNIMPLEMENTED.withDescription(...).asRuntimeException()`, which yields the same exception type as before, with no trailers, just as the one-argument constructor did.

I take the descriptor rather than the `METHODID_*` integer on purpose. The ids are a dispatch detail between `bindService` and the switch. The comments around them say they must stay in step, and nothing outside the class should start depending on their values. A descriptor also carries the full name, the method type and the marshallers. An override that wants to answer differently per call can compare it against `UsersGrpc.getRemoveMethod()` and the like, without any new table in this class.

I also considered changing the default bodies to return `Single.error(...)` instead of throwing. That would change how a subclass that calls `super.get(request)` sees the failure: as an error signal on a `Single` instead of an exception at the call site. The task does not ask for that, so the bodies keep throwing. Another option sits in the file already: the protected `getCallOptions(int methodId)` hook, which returns null and is keyed by method id. Folding the new behaviour into it would give that hook a second meaning it was never meant to have, so I leave it as it is.

Here is an example with the present lines. A subclass that overrides only `list` receives a `get` call. `MethodHandlers` built with `METHODID_GET` lands in the second case, `serviceImpl.get(request)` runs the base body, and the client gets a `StatusRuntimeException` whose status code is UNIMPLEMENTED and whose description is null. Its message is then probably just "UNIMPLEMENTED".

With the new lines, the same request throws `unimplementedCall(UsersGrpc.getGetMethod())`. The code is still UNIMPLEMENTED. The description reads "Method " followed by the full name of the Get method and " is unimplemented", and the client-side message probably becomes "UNIMPLEMENTED: " followed by that description. A `list` call on the same server is untouched, because the override never reaches the base body.

A second example shows the option. A deployment that disables removals overrides the hook. When the method is `UsersGrpc.getRemoveMethod()`, it returns `Status.PERMISSION_DENIED.withDescription("removal disabled").asRuntimeException()`, and otherwise it returns `super.unimplementedCall(method)`. An unoverridden `remove` then answers PERMISSION_DENIED. The other unoverridden calls still get the descriptive UNIMPLEMENTED. Before this change, the only way to get that behaviour was to override `remove` itself just to throw.

Some edge cases. If an override returns null, the Java `throw` raises a `NullPointerException` instead, which the helper would probably report as UNKNOWN. I document that the hook must not return null rather than adding a silent fallback, because a fallback would hide a broken override. The hook runs only for calls that are not overridden. A subclass that overrides a call and then throws UNIMPLEMENTED itself is unaffected. The hook is also consulted on every such call, not once at bind time, so an override may depend on runtime state such as a feature switch.

Other things need updating to match. The javadoc that now sits on `list` and says every call throws a `StatusRuntimeException` carrying UNIMPLEMENTED would become half true, so I rewrite it to describe the hook. Each of the five defaults gets a short comment naming the descriptor it passes, so a reader of any one method sees where its answer comes from. I also extend the `UsersImplBase` class comment. Finally, I add a sentence to the `bindService` comment saying that unoverridden calls remain registered, which is why they reach the hook instead of being refused by the server before dispatch.

Compatibility is fine. The default method signatures are unchanged, `bindService` and the switch are untouched, and the client stub is untouched. The existing test builds an anonymous `UsersImplBase` and calls `get` through `newRxStub`. That subclass probably overrides `get`, so it never reaches the default body and still gets the same reply. Code that checks only the status code of an unimplemented call still sees UNIMPLEMENTED. Only code that compared the description against null would notice the difference, and that difference is what the task asks for.

A test should pin three things. For a subclass that overrides nothing, each of the five calls fails with code UNIMPLEMENTED and a description that contains that call's `getFullMethodName()`; this proves each default passes its own descriptor, not a copied one. For a subclass that overrides the hook for `UsersGrpc.getRemoveMethod()` only, `remove` fails with the custom code, while `update` still fails with the default descriptive UNIMPLEMENTED. And an overridden call such as `get` keeps returning its normal reply, untouched by the hook.

@@ -231,39 +231,57 @@
   /**
    * Server base to extend: override the calls you serve and register the instance with a server
    * through `bindService`. Each method receives the request as a `Single` and returns the reply as
-   * a `Single`.
+   * a `Single`. Calls left unoverridden answer with the exception built by `unimplementedCall`,
+   * which subclasses may override to change the status those calls report.
    */
   public static abstract class UsersImplBase implements io.grpc.BindableService {
 
     /**
-     * By default each call throws a `StatusRuntimeException` carrying `UNIMPLEMENTED`, so a
-     * subclass only overrides the calls it supports.
+     * By default each call throws the `StatusRuntimeException` returned by `unimplementedCall` for
+     * that call's descriptor, so a subclass only overrides the calls it supports. Unless that hook
+     * is overridden too, the status code is `UNIMPLEMENTED` and the description names the full
+     * gRPC method of the call that was refused.
+     *
+     * <p>List call. Unless overridden, throws `unimplementedCall(UsersGrpc.getListMethod())`.
      */
     public io.reactivex.Single<com.melsator.users.admin.ListResponse> list(io.reactivex.Single<com.melsator.users.admin.ListRequest> request) {
-      throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
-    }
-
+      throw unimplementedCall(UsersGrpc.getListMethod());
+    }
+
+    /**
+     * Get call. Unless overridden, throws `unimplementedCall(UsersGrpc.getGetMethod())`.
+     */
     public io.reactivex.Single<com.melsator.users.admin.GetResponse> get(io.reactivex.Single<com.melsator.users.admin.GetRequest> request) {
-      throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
-    }
-
+      throw unimplementedCall(UsersGrpc.getGetMethod());
+    }
+
+    /**
+     * Create call. Unless overridden, throws `unimplementedCall(UsersGrpc.getCreateMethod())`.
+     */
     public io.reactivex.Single<com.melsator.users.admin.CreateResponse> create(io.reactivex.Single<com.melsator.users.admin.CreateRequest> request) {
-      throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
-    }
-
+      throw unimplementedCall(UsersGrpc.getCreateMethod());
+    }
+
+    /**
+     * Remove call. Unless overridden, throws `unimplementedCall(UsersGrpc.getRemoveMethod())`.
+     */
     public io.reactivex.Single<com.melsator.users.admin.RemoveResponse> remove(io.reactivex.Single<com.melsator.users.admin.RemoveRequest> request) {
-      throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
-    }
-
+      throw unimplementedCall(UsersGrpc.getRemoveMethod());
+    }
+
+    /**
+     * Update call. Unless overridden, throws `unimplementedCall(UsersGrpc.getUpdateMethod())`.
+     */
     public io.reactivex.Single<com.melsator.users.admin.UpdateResponse> update(io.reactivex.Single<com.melsator.users.admin.UpdateRequest> request) {
-      throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+      throw unimplementedCall(UsersGrpc.getUpdateMethod());
     }
 
 
     /**
      * `final`, so subclasses cannot change the wiring. Each of the five calls is registered as an
      * async unary call, with a `MethodHandlers` holding this instance and the id that its switch
-     * matches on.
+     * matches on. Calls a subclass does not override stay registered, so they reach the default
+     * method and answer with the `unimplementedCall` exception.
      */
     @java.lang.Override public final io.grpc.ServerServiceDefinition bindService() {
       return io.grpc.ServerServiceDefinition.builder(UsersGrpc.getServiceDescriptor())
@@ -303,6 +321,23 @@
                                               com.melsator.users.admin.UpdateResponse>(
                                               this, METHODID_UPDATE)))
               .build();
+    }
+
+    /**
+     * Builds the exception thrown by the calls this subclass does not override. `method` is the
+     * descriptor of the refused call, the same one `bindService` registers for it, so an override
+     * can compare it against `UsersGrpc.getListMethod()` and the others to answer per call.
+     *
+     * <p>The default keeps the `UNIMPLEMENTED` code and adds a description naming the call's full
+     * method name, so a client that reaches a missing call can tell which one it was. Override to
+     * change the description or the code, for instance to report a call as deliberately disabled.
+     * The returned exception is thrown as is; it is consulted on every refused call, and it must
+     * not be null.
+     */
+    protected io.grpc.StatusRuntimeException unimplementedCall(io.grpc.MethodDescriptor<?, ?> method) {
+      return io.grpc.Status.UNIMPLEMENTED
+          .withDescription("Method " + method.getFullMethodName() + " is unimplemented")
+          .asRuntimeException();
     }
 
     protected io.grpc.CallOptions getCallOptions(int methodId) {
